The constructor of `Jsr305Settings` decides its defaults from the literal bit values 2 and 4. Those numbers appear in the bit tests and again in the Javadoc, with nothing tying the two together. The `isIgnored` flag is derived through a mutable local that starts true and is cleared under a negated compound condition, which makes a simple rule hard to read.

I want the mask handling to read by meaning rather than by number, and `isIgnored` to be stated directly. Which bits are honoured, the stored fields, `isIgnored`, and equality must all behave exactly as they do today.

The constructor takes a global level, a migration level, a raw map and an int mask. Two bits of the mask matter. When bit 2 is set, the migration level is thrown away and replaced with null. When bit 4 is set, the map is replaced with `EmptyMapImpl.INSTANCE`, after a call to `MapFactory.emptyMap()` whose result is discarded. After that come the null checks, the field assignments, the lazy value, and the derivation of `isIgnored`.

Each bit test is written as `(mask & 2) != 0` or `(mask & 4) != 0`. The Javadoc separately says "Bit 2" and "bit 4". The numbers carry no name, so a reader has to hold the mapping in their head: 2 means "drop migration level" and 4 means "empty user map". If one of the tests is ever touched, nothing in the code ties it back to the documented meaning.

I want each bit to have one name that both the test and the documentation use. Two private static final int constants, `MASK_NO_MIGRATION_LEVEL` with value 2 and `MASK_EMPTY_USER_LEVELS` with value 4, put the meaning next to the value. The Javadoc can then refer to them by name and still give the numeric value in parentheses, because callers pass the raw int and need to know which number to use.

Alongside the constants, I want a small private static helper `isSet(mask, bit)` that returns `(mask & bit) != 0`. This removes the repeated mask-and-compare shape. Each test then reads as `isSet(mask, MASK_NO_MIGRATION_LEVEL)`. I considered a single helper that applies both defaults and returns the adjusted values. But Java cannot easily return two values without a holder type, and the defaults mutate a parameter and a local that the rest of the constructor reads. Keeping the two `if` blocks and only naming their conditions is the smaller and clearer step.

The `MapFactory.emptyMap()` call stays where it is. Its result is unused, but I do not know what it does internally. Removing it could change behaviour, and that is not what this refactor is for.

The second awkward spot is `isIgnored`. Today the code sets `boolean z = true`, then tests `!(globalLevel == IGNORE && migrationLevel == IGNORE)` and sets `z = false` in that branch, then assigns `this.isIgnored = z`. That is a double negation of a plain conjunction. The field can be assigned directly as `globalLevel == AnnotationReportLevel.IGNORE && migrationLevel == AnnotationReportLevel.IGNORE`. This is logically identical. When the condition inside the negation is true, `z` stays true. When it is false, `z` becomes false. The direct expression yields the same boolean in both cases. The existing comment, which says `isIgnored` is true only when both levels are IGNORE and that a null migration level always gives false, stays accurate and can sit right above the new assignment.

Both values in the comparison are the local parameters after defaulting. That matches what the old code used, since `migrationLevel` was reassigned in place before the derivation. So a mask with bit 2 still makes `isIgnored` false, even if IGNORE was passed for the migration level.

Two examples. First, `globalLevel = IGNORE`, `migrationLevel = IGNORE` and `mask = 0`. Neither bit is set, both levels stay IGNORE, the old path leaves `z` true, and the new expression is also true. Second, the same levels with `mask = 6`. Under both versions, `migrationLevel` becomes null and the map becomes `EmptyMapImpl.INSTANCE`. The old code sees the conjunction fail and sets `z` false. The new expression evaluates `IGNORE == IGNORE && null == IGNORE`, which is false. A mask of 1 or 8 sets neither named bit, so `isSet` returns false for both constants and nothing is defaulted, just as the literal tests did.

Nothing outside the constructor needs to change. The public fields, their types, the constructor signature with its raw `Map` parameter, and `equals`, `hashCode` and `toString` all stay as they are. The constants and the helper are private, so no other class gains or loses anything. The null-check comment still holds, because the checks still run after the defaults: a null map passed with bit 4 is still accepted, since the local is replaced before `checkParameterNotNull` sees it.

A test should pin down the table of behaviours rather than the implementation. For masks 0, 2, 4 and 6, it should check that `migrationLevel` is kept or nulled and the map is kept or emptied as documented. It should check that a null map with mask 4 constructs without error, and that `isIgnored` is true only for both-IGNORE with bit 2 clear. It should also check that an unrelated bit such as 1 changes nothing. Those cases hold under both the current and the reorganised constructor.

@@ -16,16 +16,22 @@
     public final AnnotationReportLevel migrationLevel;
     public final Map<QualifiedName, AnnotationReportLevel> userDefinedLevel;
 
+    /** Mask bit that makes the constructor ignore the passed migration level and store null. */
+    private static final int MASK_NO_MIGRATION_LEVEL = 2;
+    /** Mask bit that makes the constructor ignore the passed map and store the empty map. */
+    private static final int MASK_EMPTY_USER_LEVELS = 4;
+
     /**
-     * Bit 2 of mask forces migrationLevel to null whatever was passed, and bit 4 replaces the map
-     * with the empty map; a mask of 6 does both. Other bits are not read here.
+     * Bit MASK_NO_MIGRATION_LEVEL (2) of mask forces migrationLevel to null whatever was passed,
+     * and bit MASK_EMPTY_USER_LEVELS (4) replaces the map with the empty map; a mask of 6 does
+     * both. Other bits are not read here.
      */
     public Jsr305Settings(AnnotationReportLevel globalLevel, AnnotationReportLevel migrationLevel, Map map, int mask) {
         Map userDefinedLevel = map;
-        if ((mask & 2) != 0) {
+        if (isSet(mask, MASK_NO_MIGRATION_LEVEL)) {
             migrationLevel = null;
         }
-        if ((mask & 4) != 0) {
+        if (isSet(mask, MASK_EMPTY_USER_LEVELS)) {
             MapFactory.emptyMap();
             userDefinedLevel = EmptyMapImpl.INSTANCE;
         }
@@ -37,13 +43,14 @@
         this.migrationLevel = migrationLevel;
         this.userDefinedLevel = userDefinedLevel;
         this.lazyAnnotationLevels = DisplayUtils.lazyOf(new Jsr305DescriptionInit(this));
-        boolean z = true;
         // isIgnored is true only when both levels are IGNORE, so a null migration level always
         // gives false.
-        if (!(globalLevel == AnnotationReportLevel.IGNORE && migrationLevel == AnnotationReportLevel.IGNORE)) {
-            z = false;
-        }
-        this.isIgnored = z;
+        this.isIgnored = globalLevel == AnnotationReportLevel.IGNORE && migrationLevel == AnnotationReportLevel.IGNORE;
+    }
+
+    /** Whether the given bit is set in mask; every mask bit the constructor reads goes through here. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
